The code in the meeting list reply handler that decides whether a date header already exists is hard to follow. It walks the list by index, adds to the list while still walking it, and builds the header in two separate branches. I want one plain "add the header unless one with this date name exists" step, with the list built exactly as it is now.

When a page of meetings arrives, getDataList loops over each date group in the reply and has to decide whether sectionList already holds a header for that dateName. The current code splits this into two cases. If the list is empty, it adds a header at once. If not, it walks the list by index, breaks on a header whose text matches, and adds a new header when the index reaches the last position. The header construction therefore appears twice. The non-empty branch also changes sectionList while its own loop is still running. After the add, the loop survives only because its next index lands on the header it just added, which then matches and triggers the break. It works, but only by accident of the bounds.

Both branches mean the same thing: add a header unless a matching one already exists. The empty-list case is just a list with no match. I will move the search into a small private helper that scans sectionList for a header section whose header equals the given name and returns a boolean. The reply loop then needs a single guarded add. I prefer a helper to an inline flag variable because it keeps the nested reply callback shallow and gives the check a name. I am not touching the odd placement, where items for an existing header that is not the last one are still appended at the end of the list. That is current behaviour, and this is a pure simplification.

The comparison stays section.header.equals(dateName) and is checked only on header sections, as before, so null handling and ordering do not change. Nothing outside this class calls the header logic, and the public static helpers used by the join screen are untouched.

Example: sectionList holds a header "Today" and one item, and the reply has groups "Today" and "Tomorrow". Today's code finds "Today" and adds no header. For "Tomorrow" it reaches the last index and adds a header. The new code returns true and then false from the helper, which gives the same list. With an empty list, both versions add one header per distinct date. A test should feed two pages that share a dateName and assert that only one header for it exists.

@@ -339,18 +339,7 @@
                             if (bean.getResult().getData().size() > 0) {
                                 for (MeetingListBean.ResultBean.DataBean dateBean : bean.getResult().getData()) {
                                     //判断是否已经有该名字的数据标题
-                                    if (sectionList.size() > 0) {
-                                        for (int i = 0; i < sectionList.size(); i++) {
-                                            if (sectionList.get(i).isHeader
-                                                    && sectionList.get(i).header.equals(dateBean.getDateName())) {
-                                                break;
-                                            }
-                                            if (i == sectionList.size() - 1) {
-                                                MySection secHeader = new MySection(true, dateBean.getDateName());
-                                                sectionList.add(secHeader);
-                                            }
-                                        }
-                                    } else {
+                                    if (!hasHeader(dateBean.getDateName())) {
                                         MySection secHeader = new MySection(true, dateBean.getDateName());
                                         sectionList.add(secHeader);
                                     }
@@ -379,6 +368,14 @@
                         if (loadingStatus == 2) page--;
                     }
                 });
+    }
+
+    //判断列表中是否已经有该名字的数据标题
+    private boolean hasHeader(String dateName) {
+        for (MySection section : sectionList) {
+            if (section.isHeader && section.header.equals(dateName)) return true;
+        }
+        return false;
     }
 
     //列表中的一条会议数据转为开启或加入会议所用的MeetingBean
